The withdraw request screen repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The list handler has two failure branches that differ only in their case labels. The "is there a usable cached list" condition is one long inline chain. Swapping the shown rows and notifying the adapter is written out by hand each time, and the retry listener is a verbose anonymous class. The screen should behave exactly as it does now, with each of these rules stated once.

The activity shows withdraw requests from a sticky `RequestListEvent`. In `onGetAllWithdrawRequests`, two case groups follow the 200 branch. One covers 404 and `ApiStatus.ERROR_CODE`, the other covers -200 and -100, and both bodies are identical. Each keeps the cached rows with status 0 when `showingCache` is true and the loading view is not at 30, and otherwise shows status 20. A comment even says the second group "follows the same rule as the server errors above". The duplication is harmless today, but it means the example-laden explanation sits on one copy and a future tweak could land in only one.

The cleanest fix is to stack all four labels on one case body. The switch already uses these four values as distinct labels, including `ApiStatus.ERROR_CODE`, so merging them cannot create a duplicate label. It also cannot change which body a given code reaches. I considered a separate helper method for the failure rule. Since it would have exactly one caller once the labels are merged, a single case group is simpler. The merged comment keeps the existing example: on first open with cached rows a 404 keeps them, and after a refresh the same 404 gives 20.

The 200 branch calls `event.firstItem().getData()` three times: twice in the null-or-empty test and once to assign the rows. Reading it once into a local `rows` list makes the test and the assignment refer to the same value. This relies on `getData` being a plain getter, which it almost certainly is, since the sticky cache check already calls it repeatedly in the same way.

Replacing the shown rows is a two-line idiom: assign `requests`, then call `adapter.notifyDataSetChanged()`. It appears in the 200 branch and in the clearing branch of `loadRequests`. The field's documentation insists the list is replaced and never mutated, because it may be the sticky event's own list. That invariant is worth stating in one place. A small private `replaceRequests` method carries that explanation, and both call sites use it. The clearing branch becomes `replaceRequests(new ArrayList<>())`; Java infers the element type from the parameter, so no explicit type argument is needed. The assignment in `onCreate` stays as it is. It runs before the adapter is attached, so notifying there would touch a null `adapter`.

`loadRequests` decides whether the cache is usable with a five-part condition: `cache` non-null, `cache.data` non-null, `firstItem()` non-null, its data non-null, and that data non-empty. All of this is folded into the `if` together with `!refresh`. Moving the cache part into a private `hasCachedRows(RequestListEvent)` leaves `!refresh && hasCachedRows(cache)`, which reads as the rule it is. The helper keeps the exact order of the checks, so short-circuiting still protects each dereference. I do not reuse this helper in the 200 branch of the handler. That branch has already called `firstItem().getStatus()`, and its test never looked at `event.data`. Swapping in the full chain there would add a check the handler never made.

The retry listener is an anonymous `View.OnClickListener` whose only body is `loadRequests(true)`. The dialog buttons in the same class already use lambdas, so a lambda here matches local style. The comment about retry leaving `refreshRequested` false moves above the call unchanged in meaning. `View` is still imported and used elsewhere, so imports do not change.

To check the behaviour, I walk through a few cases. A -100 after a first open with cached rows has `showingCache` true and status 0, so both versions set 0. A 404 after the refresh menu item has `showingCache` false, so both set 20. The toast after the switch still fires for every code, because that block sits outside the switch and is untouched.

A sticky event whose first item has an empty data list fails the last part of the condition both before and after. Both versions therefore take the clearing branch, emptying the rows and showing status 10. A 200 with status 1 and a null data list gives status 30 in both versions. A 200 with rows assigns them, notifies, and sets 0.

Timing is also unchanged. The sticky handler can run inside `register` during `onCreate`, and `replaceRequests` notifies the adapter there. That call already happened, and registration still comes after the adapter is created. `showingCache` is still set in the same branches, and the fetch still starts after both.

A test should pin down three things. Each of 404, `ApiStatus.ERROR_CODE`, -200 and -100 must produce the same status for the same `showingCache` and current status. `loadRequests(false)` must keep status 0 only for a sticky event with a non-empty first-item list. A sticky event with a null or empty list, or a null first item, must lead to an empty adapter and status 10.

@@ -102,14 +102,9 @@
 
         mLoadingView.setMessageEmptyList(R.string.msg_no_withdraw);
 
-        mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry forces a network load and leaves refreshRequested false, so no update
-                // toast follows.
-                loadRequests(true);
-            }
-        });
+        // Retry forces a network load and leaves refreshRequested false, so no update toast
+        // follows.
+        mLoadingView.setOnRetryClickListener(v -> loadRequests(true));
 
         mRecyclerView.setHasFixedSize(true);
         // A one-column grid lays the items out as a plain vertical list.
@@ -153,13 +148,12 @@
         switch (event.resolveStatusCode()) {
             case 200:
                 if (event.firstItem().getStatus() == 1) {
-                    if (event.firstItem().getData() == null || event.firstItem().getData().isEmpty()) {
+                    List<WithdrawRequestHistoryJm> rows = event.firstItem().getData();
+                    if (rows == null || rows.isEmpty()) {
                         mLoadingView.setStatus(30);
 
                     } else {
-                        requests = event.firstItem().getData();
-                        adapter.notifyDataSetChanged();
-
+                        replaceRequests(rows);
                         mLoadingView.setStatus(0);
                     }
                 } else {
@@ -170,20 +164,13 @@
 
             case 404:
             case ApiStatus.ERROR_CODE:
-                // A cached list is kept (status 0) only if loadRequests showed one and status 30
-                // is not current; otherwise the failed state with retry appears. Example: on first
-                // open with cached rows, a 404 keeps them. After a refresh, showingCache is false,
-                // so the same 404 gives status 20.
-                if (showingCache && mLoadingView.getStatus() != 30) {
-                    mLoadingView.setStatus(0);
-                } else {
-                    mLoadingView.setStatus(20);
-                }
-                break;
-
             case -200:
             case -100:
-                // The -200 and -100 codes follow the same rule as the server errors above.
+                // Server errors and the -200 and -100 codes share one rule: a cached list is kept
+                // (status 0) only if loadRequests showed one and status 30 is not current;
+                // otherwise the failed state with retry appears. Example: on first open with
+                // cached rows, a 404 keeps them. After a refresh, showingCache is false, so the
+                // same 404 gives status 20.
                 if (showingCache && mLoadingView.getStatus() != 30) {
                     mLoadingView.setStatus(0);
                 } else {
@@ -258,11 +245,7 @@
         RequestListEvent cache = EventBus.getDefault().getStickyEvent(RequestListEvent.class);
         // The cache counts only when its first item holds a non-empty list; a sticky event with an
         // empty list goes to the clearing branch.
-        if (!refresh
-                && cache != null
-                && cache.data != null && cache.firstItem() != null
-                && cache.firstItem().getData() != null
-                && !cache.firstItem().getData().isEmpty()) {
+        if (!refresh && hasCachedRows(cache)) {
 
             // The rows were already filled from the sticky event during registration, so status 0
             // just reveals them.
@@ -273,8 +256,7 @@
             // Without a usable cache the rows are cleared before the loading status is set, so old
             // rows never remain under the spinner. A new list is taken, since the old one may be
             // the sticky event's own.
-            requests = new ArrayList<>();
-            adapter.notifyDataSetChanged();
+            replaceRequests(new ArrayList<>());
             mLoadingView.setStatus(10);
             showingCache = false;
         }
@@ -285,6 +267,25 @@
         apiClient.api
                 .getAllWithdrawRequests()
                 .enqueue(new GetAllRequestsCallback(apiClient));
+    }
+
+    /**
+     * Swaps the rows the adapter shows and tells it to rebind. The list is replaced, never
+     * mutated, because it may be the list held by the sticky event.
+     */
+    private void replaceRequests(List<WithdrawRequestHistoryJm> rows) {
+        requests = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the event's first item holds a non-empty list of rows.
+     */
+    private boolean hasCachedRows(RequestListEvent cache) {
+        return cache != null
+                && cache.data != null && cache.firstItem() != null
+                && cache.firstItem().getData() != null
+                && !cache.firstItem().getData().isEmpty();
     }
 
     public void addNewWithdrawRequest() {
